Opening the make-bill-payment screen means hand-writing an intent and typing its flow id key. A wrong key raises no complaint, and the screen comes up with no payment process attached. Give callers a supported way to open it for a given flow, leaving existing launches working.

When the screen starts, it reads its flow id from the launching intent under the literal key "MakeBillPaymentActivity" and looks up the MakeBillPaymentProcess only if that id is not null. The key looks like a class name rather than a flow id, and it exists here only as an inline string. Whoever launches the screen has to know it and repeat it exactly. BillPaymentCoordinator builds its intent directly from the activity class, so it probably repeats the key as well.

Take an intent with the extra "makeBillPaymentActivity" set to "flow-1". The lookup for "MakeBillPaymentActivity" returns null, the if is skipped and presenter stays null, so the user gets a screen that is tied to no process and nothing says why. An intent with no extras at all is worse, because getExtras() returns null and the getString call on it throws. With a static newIntent(context, "flow-1") on the activity, the extra is always written under the key that onCreate reads, so flowId is "flow-1" and the process lookup runs.

I could rename the key to something clearer, or accept a second one, but any launcher that already sends the present string would then break or need a fallback. Keeping the value and holding it in one private constant, used by both the writer and the reader, is enough. The constant stays private because callers should go through the method and not assemble the extra themselves. The name newIntent follows the usual Android convention for such factories, and taking a Context lets any component call it.

A null flow id passed to newIntent still creates the extras bundle, so getString returns null and the screen opens without a process, just as it does for an absent extra. I document that and do not reject it. Hand-built intents with the current key keep working, and moving the coordinator over can follow separately. A test should pin down that newIntent targets this activity and carries the id under "MakeBillPaymentActivity", since existing launchers rest on that exact string.

@@ -8,6 +8,7 @@
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,6 +33,18 @@
      * onPause.
      */
     private boolean isCancelled;
+    /** Intent extra holding the flow id; launchers may set it directly, so keep the value. */
+    private static final String EXTRA_FLOW_ID = "MakeBillPaymentActivity";
+
+    /**
+     * Builds the intent that opens this screen for the given flow. With a null flow id the screen
+     * opens without a process.
+     */
+    public static Intent newIntent(Context context, String flowId) {
+        Intent intent = new Intent(context, MakeBillPaymentActivity.class);
+        intent.putExtra(EXTRA_FLOW_ID, flowId);
+        return intent;
+    }
 
     @Override
     public BaseFragment getDefaultFragment() {
@@ -89,9 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
-        // The flow id is the extra keyed "MakeBillPaymentActivity"; when it is absent, presenter
-        // stays null and the null checks elsewhere skip it.
-        flowId = getIntent().getExtras().getString("MakeBillPaymentActivity");
+        // The flow id is the extra that newIntent sets; when it is absent, presenter stays null
+        // and the null checks elsewhere skip it.
+        flowId = getIntent().getExtras().getString(EXTRA_FLOW_ID);
         if (flowId != null) {
             presenter = (MakeBillPaymentProcess) sessionManager.findProcess(flowId);
         }
